GCM registration gives up after a single failed call. If the register call throws an IOException, for example because the service is briefly unavailable, the listener gets an empty string at once and the app is left unregistered until the task is started again. Callers should be able to ask for a limited number of retries that wait longer between each one. They should not have to rebuild that loop themselves. The current behaviour of one attempt and no waiting must stay the default, so existing callers see no difference.

Today doInBackground checks connectivity and then calls gcm.register once inside a try block. An IOException is logged as "Error registrando id", id is reset to the empty string, and that string goes to onPostExecute and then the listener. The class comment says the same: an IOException means the listener gets "" instead of an id. That is the only outcome, so any transient failure on the register call counts as final. The listener cannot tell a transient failure from a permanent one, and nothing in the task tries again.

The need is a bounded retry with growing waits, and it belongs in this class. The blocking call already runs on the worker thread, so sleeping between attempts there costs the main thread nothing. A caller such as MainActivity only gets the result in onRegistrationComplete. By then the worker thread is gone, and retrying from the main thread would mean starting a new task with its own timing. Doing it in doInBackground keeps the single callback contract the listener already relies on: exactly one string, "" for failure.

I leave the existing two-argument constructor behaving as it does now. MainActivity builds the task with new GcmRegistration(this, getApplicationContext()).execute(), and the task asks for no change in what that caller gets. So that constructor delegates with a default of one attempt, which means the register call runs once and there is no sleep, just as today. A new overload takes a maxAttempts count, the total number of register calls including the first. A value below 1 makes no sense, because zero attempts would silently skip registration. The overload rejects it with an IllegalArgumentException at construction time, which is a better place than a worker thread later.

The waiting starts at a fixed initial backoff of 2000 ms and doubles after each further failure. The wait happens only between attempts. There is none before the first call and none after the last failure, because the last failure ends the loop and returns "". With maxAttempts of 3 and every call failing, the task sleeps 2000 ms and then 4000 ms, makes three calls, and returns "". With the same limit, if the first call fails and the second succeeds, there is one 2000 ms sleep and the id from the second call is returned. With the default of one attempt, a failure returns "" immediately, exactly as the present lines do.

I put the sleep in a small private helper that returns whether another attempt should be made. That keeps the loop readable and puts the stop conditions in one place. It returns false if the task has been cancelled, if the sleep is interrupted, or if the connection is gone after the wait. If the sleep is interrupted, I restore the interrupt flag on the thread rather than swallowing it, because AsyncTask.cancel(true) works by interrupting the worker. Checking isConnected again after the wait reuses the Wi-Fi-then-mobile check already in the class. There is no point calling register when the phone has dropped off the network. When that check fails, the task returns "", which matches what it returns when there is no connection at the start.

The GoogleCloudMessaging instance is obtained once, before the loop, rather than on every attempt. getInstance does not throw IOException, so moving it out of the try block does not change which failures are caught. Only the register call sits inside the try. I keep the existing log text "Error registrando id" for each failed attempt, and I log each retry with its wait in milliseconds so the backoff can be followed in logcat.

Edge cases: a very large maxAttempts makes the doubling grow without bound in principle. The backoff is a long, though, and the caller chose the limit, so I do not add a cap that nobody asked for. If the task is cancelled while waiting, AsyncTask delivers onCancelled instead of onPostExecute, so the listener is not called. That was already true for a cancelled task. The onPostExecute comment about always being called refers to failures and stays accurate. After a successful register the loop breaks at once, so a success is never overwritten.

The class header comment has to change. It currently says that any IOException yields "". After the change that is only true once every allowed attempt has failed, and the comment should also say that one attempt is the default. The comment in doInBackground about "" being the only failure signal stays true and stays as it is.

A test should pin down several things. The two-argument constructor makes exactly one register call and returns "" on IOException without sleeping. With maxAttempts of 3 and two failures followed by a success, the id from the third call reaches the listener. When every attempt fails, the number of calls equals maxAttempts. Constructing with 0 throws. Cancelling during a wait stops further register calls.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that gets a GCM registration id on a worker thread and hands it to a listener on the
- * main thread. If there is no Wi-Fi or mobile connection, or registration throws an IOException,
- * the listener gets an empty string instead of an id.
+ * main thread. If there is no Wi-Fi or mobile connection, or registration throws an IOException on
+ * every allowed attempt, the listener gets an empty string instead of an id. By default only one
+ * attempt is made; callers can ask for retries, each waiting twice as long as the one before.
  */
 package co.aldano.pepe.notifications;
 
@@ -19,12 +20,29 @@
 
 public class GcmRegistration extends AsyncTask<Void, Void, String> {
     public static final String TAG = GcmRegistration.class.getSimpleName();
+    /** Total register attempts when no limit is given: a single try, no retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Wait before the first retry; it doubles after each further failed attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     private OnRegistrationCompleteListener listener;
     private Context ctx;
+    private int maxAttempts;
 
     public GcmRegistration(OnRegistrationCompleteListener listener, Context ctx) {
+        this(listener, ctx, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Calls register up to maxAttempts times in total while it throws an IOException, waiting
+     * INITIAL_BACKOFF_MS before the first retry and doubling the wait each time.
+     */
+    public GcmRegistration(OnRegistrationCompleteListener listener, Context ctx, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts debe ser al menos 1");
+        }
         this.listener = listener;
         this.ctx = ctx;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -34,14 +52,22 @@
         String id = "";
         if(isConnected()) {
             Log.i(TAG, "Registrando con GCM.");
-            try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
-                // The blocking register call runs here because doInBackground executes off the
-                // main thread.
-                id = gcm.register(ApplicationClass.PROJECT_NUMBER);
-            } catch (IOException e) {
-                Log.e(TAG, "Error registrando id", e);
-                id = "";
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    // The blocking register call (and any wait between attempts) runs here
+                    // because doInBackground executes off the main thread.
+                    id = gcm.register(ApplicationClass.PROJECT_NUMBER);
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "Error registrando id", e);
+                    id = "";
+                    if(attempt == maxAttempts || !waitBeforeRetry(backoffMs)) {
+                        break;
+                    }
+                    backoffMs *= 2;
+                }
             }
         } else {
             Log.i(TAG, "No hay conexion a internet.");
@@ -54,6 +80,24 @@
         // Runs on the main thread and is always called, even on failure. The listener must be
         // non-null or this throws.
         listener.onRegistrationComplete(registrationId);
+    }
+
+    /**
+     * Sleeps before the next register attempt. Returns false if the task was cancelled, the sleep
+     * was interrupted or the connection is gone, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long backoffMs) {
+        if(isCancelled()) {
+            return false;
+        }
+        Log.i(TAG, "Reintentando registro en " + backoffMs + " ms.");
+        try {
+            Thread.sleep(backoffMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && isConnected();
     }
 
     /**
